The delivery predictions panel states several of its rules more than once. The default peek height of two and a half rows is spelled out separately for the minimum height, the error state and the ordinary loaded case. Placeholders and predictions each repeat the same steps to refill the list, and a reset empties the list twice. The margin lookups are copies of one another too. Tidy this so that each rule is stated once and a later adjustment cannot miss a copy. Peek heights, final list contents and existing member names must stay as they are; a reset may notify the list only once.

The weakness here is repetition in the code that sizes and fills the panel. None of it produces a wrong result today, but several copies have to agree for the panel to behave consistently, and nothing enforces that agreement. I want each rule to have one home while every height and every final list stays what it is now.

The most important copy is the default height. The `minHeight` getter returns `rowsHeight(2.5f)`. The `when` in `scheduleScrollCheck` has an `Error` branch that also returns `rowsHeight(2.5f)`, directly above an `else` branch that returns `minHeight`. The last line of `peekHeightFromState` returns `rowsHeight(2.5f)` once more. If someone changes the factor in `minHeight` only, the reset state moves to the new height while the error state and an ordinary loaded list keep the old one, and the slider stops at different heights for no visible reason.

The fix is to let `minHeight` own the number and have the other two places read it. I considered a named constant for 2.5, but then every place would still combine it with `rowsHeight` itself, and `minHeight` already expresses exactly that combination. It is a getter, not a stored value, so each read calls `rowsHeight` afresh. That matters because the height includes the header, which can change between renders, and the replaced calls were also evaluated at the moment of use.

Once the `Error` branch would read `minHeight`, it is identical to the `else` branch, so the `when` only distinguishes the loaded state from everything else. An `if` on `PredictionsState.PredictionsLoadedState` says that more directly. I lose no compiler check by doing this, because the `when` already had an `else` and therefore never forced anyone to handle a new state. The comment above it has to change as well, since it describes error and reset as separate outcomes.

Two inputs show that the results hold. Suppose the layout makes `rowsHeight(2.5f)` come to 260 pixels. In the error state, the present lines take the `Error` branch and get 260; the new lines take the `else` path, read `minHeight` and get 260. With two loaded items, `peekHeightFromState(2)` fails the `itemCount >= 4` test and the `itemCount == 0` test. It therefore returns `rowsHeight(2.5f)` today and `minHeight` afterwards, which is 260 both times.

Inside `peekHeightFromState` I turn the two early returns into one `when`, because the function is a ranked choice between three heights. The order must survive: the tall case is tested first, then the empty list, then the default. I keep `masiveHeight` as a local because it is both passed to `canFit` and returned. The boundary stays at four items, so three items still get the default and four can still get 3.5 rows when the header is hidden and `canFit` accepts the height.

`headerHeight` copies `paddingBottom` and `recyclerViewPaddingTop` into the locals `margin` and `paddingTop`, and then only adds them. Those extra names hide which properties are used, so a single expression over the four terms is easier to check. The sum is the same and the terms are read in the same order.

The three margin properties each wrap the same `resources.getDimensionPixelSize` call in their own `lazy` block. A small private helper that returns a `Lazy<Int>` for a resource id reduces each property to one line. The detail to protect is timing: a fragment cannot use `resources` before it is attached, so the lookup must not run during construction. With the helper, only the resource id is evaluated at construction, while the `resources` access stays inside the lambda and runs on the first read. The properties keep their names and their `Int` type.

The list has the same kind of duplication. `showPlaceholders` and `showPredictions` both call `showLoadingState`, clear the adapter, add their items and call `notifyDataSetChanged`. They differ only in the items and in the `scheduleScrollCheck` call that follows in `showPredictions`. I move the shared steps into one private function that takes the items. I do not move `scheduleScrollCheck` into it, because the note on `resetPredictions` says that the height check for a reset is scheduled by `handleReset`, and a shared call would schedule a second one.

`resetPredictions` clears the adapter and notifies before it calls `showPlaceholders`, which then clears and notifies again. With three items in the list, the present sequence goes from three to zero, notifies, clears the empty list, adds the five placeholders and notifies a second time. The new sequence goes from three to zero to five and notifies once. `RecyclerView` normally defers the layout for such a change until after the current call, so the empty intermediate list should never be drawn. An observer registered on the adapter would receive one notification fewer, and that is the only difference I expect anyone could detect.

I keep `resetPredictions`, `showPlaceholders` and `showPredictions` as public functions even though the first becomes a plain delegation, because other code may call them. `TravelStateRouter` creates the fragment with no arguments, and nothing here touches the constructor. I also leave the public height functions with their current signatures, so a caller of `peekHeightFromState` or `headerHeight` needs no adjustment.

A test should pin down the heights first: the error state, the reset state and two loaded items should all give `minHeight`, while zero items should give `rowsHeight(0.125f)`. Four items with a hidden header should give `rowsHeight(3.5f)` if it fits and `minHeight` if it does not. For the list, a reset from a non-empty adapter should end with exactly the placeholders, and showing predictions twice should leave only the second set. It is also worth checking that showing items after an error brings the list back, since `showLoadingState` now runs from the shared function.

@@ -73,20 +73,16 @@
             peekHeight = value
         }
 
-    val paddingTopSlider: Int by lazy {
-        resources.getDimensionPixelSize(R.dimen.slider_top_margin)
-    }
-
-    val paddingBottom: Int by lazy {
-        resources.getDimensionPixelSize(R.dimen.prediction_elements_margin)
-    }
-
-    val recyclerViewPaddingTop: Int by lazy {
-        resources.getDimensionPixelSize(R.dimen.prediction_recycler_view_padding_top)
-    }
-
-    /**
-     * 2.5 rows plus the header; this is also the fallback target for the reset state or no state.
+    val paddingTopSlider: Int by lazyDimension(R.dimen.slider_top_margin)
+
+    val paddingBottom: Int by lazyDimension(R.dimen.prediction_elements_margin)
+
+    val recyclerViewPaddingTop: Int by lazyDimension(R.dimen.prediction_recycler_view_padding_top)
+
+    /**
+     * 2.5 rows plus the header. This is the default target height: the error state, the reset
+     * state and no state use it, and so does a loaded list that peekHeightFromState gives no
+     * special height.
      */
     override val minHeight: Int
         get() = rowsHeight(2.5f)
@@ -237,12 +233,12 @@
             // without resizing.
             if (!isVisible) return@post
 
-            // Example: loaded with five items, header hidden and room to fit gives 3.5 rows; error
-            // gives 2.5 rows; the reset state or null gives minHeight.
-            val targetHeight = when (currentState) {
-                is PredictionsState.PredictionsLoadedState -> peekHeightFromState(adapter.itemCount)
-                is PredictionsState.Error -> rowsHeight(2.5f)
-                else -> minHeight
+            // Example: loaded with five items, header hidden and room to fit gives 3.5 rows; error,
+            // the reset state and null all give minHeight.
+            val targetHeight = if (currentState is PredictionsState.PredictionsLoadedState) {
+                peekHeightFromState(adapter.itemCount)
+            } else {
+                minHeight
             }
 
             // Stored before updateState so that stops and peekHeight already hold the new height
@@ -278,32 +274,39 @@
 
     /**
      * Checked in order: four or more items with the header hidden and room to fit get 3.5 rows;
-     * zero items get an eighth of a row on top of the header; everything else gets 2.5 rows.
+     * zero items get an eighth of a row on top of the header; everything else gets minHeight.
      */
     fun peekHeightFromState(itemCount: Int): Int {
         val masiveHeight = rowsHeight(3.5f)
-        if (!isHeaderVisible && itemCount >= 4 && canFit(masiveHeight)) return masiveHeight
-        if (itemCount == 0) return rowsHeight(0.125f)
-        return rowsHeight(2.5f)
+        return when {
+            !isHeaderVisible && itemCount >= 4 && canFit(masiveHeight) -> masiveHeight
+            itemCount == 0 -> rowsHeight(0.125f)
+            else -> minHeight
+        }
     }
 
     /**
      * Adds the visible heights of the title container and search box to the bottom margin and the
      * recycler's top padding.
      */
-    fun headerHeight(): Int {
-        val titleHeight = binding.predictionsHeaderContainerDelivery.visibleHeight()
-        val searchHeight = binding.predictionsSearchBoxDelivery.visibleHeight()
-        val margin = paddingBottom
-        val paddingTop = recyclerViewPaddingTop
-        return titleHeight + searchHeight + margin + paddingTop
-    }
+    fun headerHeight(): Int =
+        binding.predictionsHeaderContainerDelivery.visibleHeight() +
+            binding.predictionsSearchBoxDelivery.visibleHeight() +
+            paddingBottom +
+            recyclerViewPaddingTop
 
     val isHeaderVisible: Boolean
         get() = binding.predictionsHeaderContainerDelivery.isVisible()
 
     private val hostCallback: NavigationActions?
         get() = activity as? NavigationActions
+
+    /**
+     * Reads the dimension on first use, because resources is unavailable until the fragment is
+     * attached.
+     */
+    private fun lazyDimension(resId: Int): Lazy<Int> =
+        lazy { resources.getDimensionPixelSize(resId) }
 
     /**
      * Each SuggestedLocationItem subclass gets its own renderer. Work and home taps ignore the
@@ -359,28 +362,28 @@
      * schedules it afterwards.
      */
     fun resetPredictions() {
-        adapter.clear()
-        adapter.notifyDataSetChanged()
         showPlaceholders()
     }
 
     fun showPlaceholders() {
-        // Makes the list visible and hides the error view before the five placeholders are filled
-        // in.
+        showItems(placeholderItems)
+    }
+
+    fun showPredictions(predictions: List<SuggestedLocationItem>) {
+        showItems(predictions)
+        // The peek height is recomputed from the new item count.
+        scheduleScrollCheck()
+    }
+
+    /**
+     * Makes the list visible instead of the error view and replaces its current items. Callers
+     * schedule the height check themselves.
+     */
+    private fun showItems(items: List<SuggestedLocationItem>) {
         showLoadingState()
         adapter.clear()
-        adapter.addAll(placeholderItems)
+        adapter.addAll(items)
         adapter.notifyDataSetChanged()
-    }
-
-    fun showPredictions(predictions: List<SuggestedLocationItem>) {
-        // Ensures the list, not the error view, is visible before the predictions replace the
-        // current items; the peek height is then recomputed from the new count.
-        showLoadingState()
-        adapter.clear()
-        adapter.addAll(predictions)
-        adapter.notifyDataSetChanged()
-        scheduleScrollCheck()
     }
 
     fun showEmptyState() {
